Paging through the replies to a game comment can lose or repeat pages. If the user scrolls away from the bottom and back while the next page is still loading, that request is dropped and the page after it is fetched instead, so a block of replies never appears. A response with a non-success code still uses up its page number. Once a short page has marked the end, every later scroll to the bottom asks the server again. When the fragment's view is rebuilt, the new list starts from the old page number instead of page 1. Replies should arrive in order, each page once, with no requests after the end.

The reply list is paged 20 at a time. Two fields hold the paging state: `page`, the page most recently requested, and `isLoadingMore`. In `onScrolled`, a downward scroll (dy > 0) that brings the last adapter position into view increments `page` and calls `loadComments`. `loadComments` always calls `unsubscribe()` before it subscribes. So any request still in flight is thrown away the moment a new one starts.

`isLoadingMore` is meant to stop that. The bottom-reached branch sets it, and `onCompleted` and `onError` clear it. But the scroll listener also clears it in the else branch, which runs on any downward scroll that leaves the last item out of view. Nothing there checks whether a request is still pending. The sequence is easy to produce. Pages 1 and 2 are shown, 40 items. The user reaches position 39, so `page` becomes 3 and the request goes out. Before it answers, the user nudges the list up and down again. The first scroll event on the way back down, still short of the end, hits the else branch and clears the flag. The second sees position 39 as last visible again, sets `page` to 4 and calls `loadComments`. That unsubscribes the page-3 request, so neither its `onNext` nor its `onCompleted` ever runs. Page 4 arrives and is appended after item 40. Replies 41 to 60 are not shown, and nothing will ask for them again until a refresh.

The fix I want is to make `isLoadingMore` mean exactly "a request is in flight". Only that request's own outcome should clear it. I'm removing the else branch that resets it on scroll. I'm also moving the place where the flag is set out of the scroll listener and into `loadComments` itself, right after `unsubscribe()`. That way every request marks the list busy, including the first page loaded from `onCreateView` and the one started by `refresh()`. As things stand, a bottom-reached scroll while page 1 is still loading after a refresh would have cancelled page 1 and asked for page 2. With the flag set inside `loadComments`, that can no longer happen.

I also considered keeping the scroll-side reset and just skipping `unsubscribe()` when a load-more is pending. I'm rejecting it. Two overlapping subscriptions would each append to the adapter in whatever order they finish. The single `subscription` field would also lose track of one of them. One request at a time, with the flag held for its whole life, is simpler and keeps replies in order.

`refresh()` should be able to replace a pending request, and it still can. It empties the adapter, sets `page` to 1 and calls `loadComments`. That drops any pending next-page request and marks the list busy again for page 1. The dropped request's callbacks never fire, but that no longer matters. The new request's `onCompleted` or `onError` clears the flag. And since the flag is set again inside `loadComments`, a refresh can't leave it stuck.

The second gap is the end of the list. `onNext` already works out that a short or null page is the last one and passes that to `setIsLast`. The scroll listener never looks at it, though. After page 2 returns 13 items, the next scroll to the bottom still sets `page` to 3 and asks the server. The empty answer calls `setIsLast(true)` again and adds nothing. The next bottom hit asks for page 4, and so on, one wasted request per scroll with `page` growing without bound. I'm adding a `hasMorePages` field, true to start with. `onNext` sets it from the same short-page test that feeds `setIsLast`. The scroll listener returns early when it is false. I keep the value in a field instead of asking the adapter, because I only know that the adapter has a setter for the last-page state.

`hasMorePages` has to be reset wherever the list starts over. `refresh()` sets it back to true along with `page = 1`. So does the COMMENT case in `onCreateView`. That brings up the third problem. A fragment inside a pager can have its view destroyed and rebuilt while the instance and its fields survive. `onCreateView` then makes a new, empty `GameReviewCommentRowAdapter` and calls `loadComments` with whatever `page` the old list had reached. If the user had scrolled to page 3, the rebuilt list starts with replies 41 to 60 and pages 1 and 2 are missing. Resetting `page` to 1 and `hasMorePages` to true before that first load fixes it. The rebuild also drops the old request through `unsubscribe()`, so the reasoning is the same as for `refresh()`.

The fourth gap is the non-200 branch in `onNext`. The scroll listener has already incremented `page` before the request went out. When the response comes back with another code, nothing is added and `page` keeps the new value. The next bottom-reached scroll then asks for the page after it. `onError` already handles the same situation by stepping `page` back, never below 1. I'm giving the non-200 branch the same rollback, so page 3 answered with a bad code leads the next scroll to ask for page 3 again. `onCompleted` still runs after that `onNext` and clears the flag, so a retry is possible. `hasMorePages` is left alone in that branch, matching the existing rule that the last-page state is unchanged.

The early return in the scroll listener now covers both conditions before the adapter is cast. I checked that this doesn't change the other callbacks. The `firstItemShow` calls for direction and top-of-list all run earlier in `onScrolled` and are unaffected. For tab types other than COMMENT, the flag is never set and `hasMorePages` stays true, so they reach the same adapter check as today. The `Log.d` line stays where it was, inside the bottom-reached branch.

Some comments become false and need mending. The field comment on `isLoadingMore` says it is cleared when the last item stops being the last visible one. The comment above the load-more block says the same thing. The comment above the non-200 handling says such responses are simply ignored. I'm rewriting all three to describe the new rules. The `onError` comment about never rolling back below 1 stays accurate, so I'm leaving it.

There are edge cases I want to be sure of. A failure on page 1 leaves `page` at 1 and clears the flag in `onError`. An empty first page sets `hasMorePages` to false, which is right, since there is nothing more to fetch until a refresh. Exactly 20 items on the last page still costs one extra request, which returns empty and then stops further requests. That matches the existing short-page rule, and I'm not inventing a total count the API doesn't give. One pending request blocks further requests until it finishes, but `refresh()` can always override it.

A test should pin down a few things. Two bottom-reached scrolls separated by a small upward scroll, with the first request still pending, must produce only one request, for page 3. After a 13-item page, further bottom-reached scrolls must make no request until `refresh()` runs. A response with code other than 200 for page 3 must make the next bottom-reached scroll request page 3, not page 4. Rebuilding the view after reaching page 3 must make the first request ask for page 1. And a `refresh()` while a next-page request is pending must make the first page the only result shown.

Callers are not affected. The owning widget creates the fragment with `newInstance`, calls `refresh()` and sets and reads the scroll listener. None of those signatures change, and the listener gets the same calls in the same cases as before.

@@ -52,10 +52,16 @@
      */
     private int page = 1;
     /**
-     * Set when a bottom-reached load starts, and cleared when the request completes or fails, or
-     * when the last item is no longer the last visible one.
+     * Set whenever a request for a page starts, and cleared only when that request completes or
+     * fails. While it is set, reaching the bottom does not start another page, so a pending
+     * request is never replaced by the next one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still have replies after the current page. Cleared when a page comes
+     * back short or empty, and set again whenever the list starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private long gameId;
     private String commendId;
     private GameReviewCommentRowAdapter gameReviewCommentRowAdapter;
@@ -103,7 +109,11 @@
         switch (tabType) {
             case COMMENT:
                 gameReviewCommentRowAdapter.cleanData();
+                // Starting over from page 1 also forgets an earlier end of list. A next-page
+                // request still pending is dropped by loadComments, which marks the list as
+                // loading again for the new first page.
                 page = 1;
+                hasMorePages = true;
                 loadComments();
                 break;
             default:
@@ -129,6 +139,11 @@
             case COMMENT:
                 gameReviewCommentRowAdapter = new GameReviewCommentRowAdapter();
                 listComment.setAdapter(gameReviewCommentRowAdapter);
+                // The view (and with it the adapter) can be rebuilt while the fragment instance
+                // keeps its fields, so a fresh adapter always starts from page 1 instead of the
+                // page the old list had reached.
+                page = 1;
+                hasMorePages = true;
                 loadComments();
                 break;
         }
@@ -177,30 +192,26 @@
                     }
                 }
                 // Loads the next page when the last item becomes visible while scrolling down.
-                // isLoadingMore blocks repeat requests from further scroll events until the end
-                // scrolls out of view or the request finishes.
+                // isLoadingMore blocks further requests until the pending one finishes, however
+                // often the end scrolls out of view and back, and nothing is requested once a
+                // short page has marked the end of the list.
                 if (dy > 0) {
                     // 如果之前点击过load more,不重复请求
+                    if (isLoadingMore || !hasMorePages) {
+                        return;
+                    }
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // The adapter count is compared with the last visible position plus one. For
                     // example, with 20 items, position 19 visible means the end has been reached.
                     BaseRecyclerViewAdapter rv = (BaseRecyclerViewAdapter) listComment.getAdapter();
                     if ((lastVisiblePosition + 1) == rv.getItemCount()) {
-                        if (isLoadingMore) {
-                            return;
-                        }
                         Log.d("-----", lastVisiblePosition + " position");
-                        isLoadingMore = true;
                         switch (tabType) {
                             case COMMENT:
                                 page++;
                                 loadComments();
                                 break;
                         }
-                    } else {
-                        // Clearing the flag once the end scrolls out of view lets a later return
-                        // to the bottom trigger another page.
-                        isLoadingMore = false;
                     }
                 }
             }
@@ -208,7 +219,10 @@
     }
 
     private void loadComments() {
+        // A pending request is only dropped here by refresh or a rebuilt view, both of which
+        // restart at page 1; a bottom-reached scroll never gets here while one is pending.
         unsubscribe();
+        isLoadingMore = true;
         // Requests 20 replies for the current page. The setIsLast check in onNext uses that same
         // size.
         subscription = Network.getGameApi().getGameCommentReplyList(gameId, commendId, "", page, 20, 1)
@@ -238,13 +252,17 @@
 
                     @Override
                     public void onNext(ApiResultListModel<GameCommentReply> apiResultListModel) {
-                        // Responses with any code other than 200 are ignored: no data is added and
-                        // the last-page state is unchanged.
+                        // Responses with any code other than 200 add no data and leave the
+                        // last-page state unchanged, but the page they were meant to fill is given
+                        // back so the next bottom-reached scroll asks for it again.
                         if (apiResultListModel.getCode() == 200) {
                             List<GameCommentReply> result = apiResultListModel.getData().getItems();
                             // A short or missing page marks the end. For example, 20 items means
-                            // more may follow, and 13 or null means this was the last page.
-                            gameReviewCommentRowAdapter.setIsLast(result == null || result.size() < 20);
+                            // more may follow, and 13 or null means this was the last page, after
+                            // which scrolling to the bottom requests nothing more.
+                            boolean isLast = result == null || result.size() < 20;
+                            hasMorePages = !isLast;
+                            gameReviewCommentRowAdapter.setIsLast(isLast);
                             gameReviewCommentRowAdapter.addData(result);
                             // The background is switched between two drawables depending on
                             // whether the adapter ended up with no items.
@@ -253,6 +271,10 @@
                             else {
                                 listComment.setBackgroundResource(ResUtil.getDrawable("white"));
                             }
+                        } else if (page > 1) {
+                            // Same rollback as onError: page 3 answered with another code makes
+                            // the next bottom-reached scroll request page 3 again.
+                            page--;
                         }
                     }
                 });
